The tests for the passing-trains filter only build trains that run on a single weekday, and the destination check only uses two-stop trains. Real timetables mostly have trains running on several days, and a destination often lies more than one stop beyond the station. Nothing checks that a multi-day train running today shows in today's view while one that skips today does not. Nothing checks that the destination filter looks past the next stop, or drops a train that stops short of the destination. Cover both cases.

The test class builds its fixtures with a small `train` helper. It takes one weekday in `Calendar` numbering, fills a seven-element `Boolean` array with false, and sets `days[weekday - 1]`. It copies those values onto the `runsSunday` through `runsSaturday` fields and adds one `StopEntry` per station code, every stop at 10:00 on day 0. Every train in the suite therefore runs on exactly one day of the week. The existing today test only separates "runs today" from "runs tomorrow", where the flag that is set is also the only flag.

That leaves the ordinary case untested: a train that runs on several days, one of them today. If the filter for `PASSING_BY_TODAY` treated the day flags wrongly, single-day trains would never show it. Examples would be looking only at the first flag that is set, or wanting exactly one flag. The tests should pin down that any day flag matching today keeps the train, and that a train with several days, none of them today, is still dropped.

The range test has a similar narrowness. It sets the destination to B on two two-stop trains, A→B and B→A. That shows order matters, but the destination is always the very next stop after A, and both trains call at the destination. It does not show that a destination two stops on is found. It also does not show that a train calling at A but ending before the destination is excluded. That second case differs from the existing one: the B→A train does reach B, only in the wrong order.

For the fixtures, I keep the single-weekday `train(int, String...)` signature exactly as it is, since both existing tests call it that way. I turn it into a one-line delegate to a new overload, `train(int[] weekdays, String... codes)`, which does the real work and sets `days[weekday - 1]` for every weekday in the array. Overload resolution stays unambiguous: an `int` first argument cannot match `int[]`, and an array cannot match `int`. Existing calls such as `train(1, "A", "B")` keep building the same train. I could have added a separate boolean-array parameter or a builder, but the weekday-number form matches how the existing test already works out today and tomorrow from `Calendar.DAY_OF_WEEK`. The comment about index `weekday - 1` moves into the loop and becomes plural. The file header, which says each train runs on one weekday, is corrected to "one or more weekdays".

The new today test works out `today`, then `tomorrow = today % 7 + 1` and `dayAfter = tomorrow % 7 + 1`, using the same wrap-around as the existing test. The three are distinct on every day of the week. Take Saturday: today is 7, tomorrow wraps to 1, and dayAfter is 2. One train runs on {tomorrow, today}, listing today second, though the helper turns the list into day flags, so the order in the array never reaches the filter. The other runs on {tomorrow, dayAfter}. With `PASSING_BY_TODAY`, exactly one stop must be visible, and `getStop(0).train` must be the first train. With `PASSING_BY_ALL_DAYS`, both must be visible, since each calls at A.

The new range test builds `through` over A, B, C and `shortRun` over A, B, both running on Sunday and filtered with `PASSING_BY_ALL_DAYS`. With `setToStation(station("C"))`, only `through` can carry anyone from A to C, so one stop is visible and it belongs to `through`. A second filter over the same two trains with destination B must show both. That checks the filter does not drop the through train just because B is not its last stop.

Nothing in `TrainStopFilter` itself changes, and the existing assertions stay as they are. The helper keeps its signature, and the `filter` helper still adds each train with `addTrain(t, 1)`. The stops keep their fixed 10:00, day-0 timing, so nothing in the new cases depends on time of day or overnight running. The today test still depends on the real clock through `Calendar.getInstance()`, as the existing one does. Because it builds its weekdays relative to today rather than as constants, it holds on any day it runs.

One edge case to keep in mind is a duplicated weekday in the array, such as {today, today}. The loop just sets the same flag twice, which is harmless. An out-of-range weekday would throw `ArrayIndexOutOfBoundsException` from the helper. That is acceptable for a test fixture, and the tests only pass values from `Calendar.DAY_OF_WEEK`, the `% 7 + 1` wrap or the constant 1, which stay in 1–7.

What the new cases pin down, in short: any of a train's running days can make it visible today. A train with several days, none of them today, stays hidden. All-days mode ignores the flags. A destination further down the line is reachable. A train that calls at the station but stops short of the destination is left out.

@@ -1,5 +1,5 @@
 /*
- * Builds TrainStopFilter for station A from trains that each run on one weekday, with all stops at
+ * Builds TrainStopFilter for station A from trains that run on one or more weekdays, with all stops at
  * 10:00 on day 0. PASSING_BY_TODAY must show only trains starting today, PASSING_BY_ALL_DAYS every
  * train calling at A, and setToStation only trains going on from A to the destination.
  */
@@ -28,10 +28,17 @@
 
     /** A train running on one weekday (Calendar.SUNDAY = 1) through the codes, starting that day. */
     private static Train train(int weekday, String... codes) {
+        return train(new int[] {weekday}, codes);
+    }
+
+    /** A train running on each of the weekdays (Calendar.SUNDAY = 1) through the codes. */
+    private static Train train(int[] weekdays, String... codes) {
         Boolean[] days = new Boolean[7];
         Arrays.fill(days, false);
-        // Calendar numbers Sunday as 1, so the weekday maps to index weekday - 1.
-        days[weekday - 1] = true;
+        // Calendar numbers Sunday as 1, so each weekday maps to index weekday - 1.
+        for (int weekday : weekdays) {
+            days[weekday - 1] = true;
+        }
         Train t = new Train();
         t.runsSunday = days[0]; t.runsMonday = days[1]; t.runsTuesday = days[2]; t.runsWednesday = days[3];
         t.runsThursday = days[4]; t.runsFriday = days[5]; t.runsSaturday = days[6];
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void todayKeepsTrainsRunningOnSeveralDaysIncludingToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        int dayAfter = tomorrow % 7 + 1;
+        // Today is listed second, so the first running day alone does not decide it.
+        Train severalDays = train(new int[] {tomorrow, today}, "A", "B");
+        Train notToday = train(new int[] {tomorrow, dayAfter}, "A", "B");
+        TrainStopFilter f = filter(PassingByMode.PASSING_BY_TODAY, severalDays, notToday);
+        assertEquals(1, f.visibleStops.size());
+        assertEquals(severalDays, f.getStop(0).train);
+        assertEquals(2, filter(PassingByMode.PASSING_BY_ALL_DAYS, severalDays, notToday).visibleStops.size());
+    }
+
+    @Test
     public void rangeKeepsTrainsGoingOnToTheDestination() {
         Train onward = train(1, "A", "B");
         // The second train reaches B before A, so it cannot carry anyone from A to B.
@@ -79,4 +100,19 @@
         assertEquals(1, f.visibleStops.size());
         assertEquals(onward, f.getStop(0).train);
     }
+
+    @Test
+    public void rangeLooksPastTheNextStopAndDropsTrainsEndingShort() {
+        Train through = train(1, "A", "B", "C");
+        // This train calls at A but ends at B, never reaching C.
+        Train shortRun = train(1, "A", "B");
+        TrainStopFilter f = filter(PassingByMode.PASSING_BY_ALL_DAYS, through, shortRun);
+        f.setToStation(station("C"));
+        assertEquals(1, f.visibleStops.size());
+        assertEquals(through, f.getStop(0).train);
+        // Both trains go on from A to B, even though B is not the last stop of the first.
+        TrainStopFilter toB = filter(PassingByMode.PASSING_BY_ALL_DAYS, through, shortRun);
+        toB.setToStation(station("B"));
+        assertEquals(2, toB.visibleStops.size());
+    }
 }
